The masked input dialog only ever reports back when the user presses the confirm button. If the user presses the cancel button, uses the back key or otherwise dismisses the dialog, nothing is reported. The web page that asked for the password is left waiting with no way to reset its state or retry.

Callers should be able to learn when the dialog is closed without confirming. Existing callers that do not care must keep working unchanged, with the dialog staying silent on cancel exactly as it is now.

Today `showInputDialog` builds an `EditText` with the password input type and puts it in an `AlertDialog`. It wires two buttons. The confirm button reads the text and hands it to `callBack.onResult`. The cancel button calls `dialog.cancel()` and does nothing else. The comment in the positive handler says outright that cancel closes the dialog without calling `callBack`. So the only signal the caller ever gets is a confirmed entry, possibly empty.

That is the gap. The callers are bridge code serving a web page: `SimpleWebActivity`, `AndroidInterface` and `JsBridge` all open the dialog with the prompt "请输入统一认证密码" and forward the result to the page. When the user backs out, the page probably keeps a pending promise or a spinner alive forever, because no answer ever arrives. The dialog itself knows when it has been cancelled; it just never tells anyone.

I want an optional second callback that runs when the dialog is closed without confirming. It has to be optional because all three existing call sites pass three arguments and expect the current behaviour. I will keep the three-argument `showInputDialog` with the same signature. It will delegate to a new four-argument form, passing `null` for the cancel hook, so those calls compile and behave exactly as today.

For the type of the hook I considered reusing `ConstantUtils.ICallBack<String>`, since the file already uses it for both results. But a cancel carries no value. I would have to pass `null` or some sentinel string, and a sentinel string risks being mistaken for a typed password. Sending the cancel through the existing `callBack` with a special value is worse still: callers today treat whatever arrives there as the password. A plain `Runnable` from the standard library says exactly what is meant and needs no import.

For how to detect the cancel, the cleanest hook is `setOnCancelListener` on the built dialog. The negative button already calls `dialog.cancel()` rather than dismissing, so it goes through the cancel path. The back key cancels a cancelable dialog, and the builder is left cancelable by default. A tap outside the dialog probably cancels it too under the usual dialog theme.

A confirmed dialog is different. After the positive button's handler runs, `AlertDialog` dismisses the dialog rather than cancelling it. That means the cancel listener does not fire after a confirm, and I do not need a flag to keep the two outcomes exclusive. `Dialog.cancel()` also probably guards against sending its cancel message twice, so the hook runs at most once per dialog.

The alternative would be to call the hook directly inside the negative button's `onClick`. That catches only the button and misses the back key and an outside tap, which are just as much a "user backed out" as the button. Hooking the cancel listener covers all of them in one place. The negative button handler then stays as it is, and I will add a short comment explaining why it calls `cancel()` rather than `dismiss()`, so nobody "simplifies" it later and breaks the notification.

I only register the listener when `onCancel` is not null. With the three-argument form, no listener is installed at all, and the dialog behaves identically to today. The anonymous listener captures `onCancel`. That is fine because the parameter is never reassigned, the same way the existing listeners already capture `callBack` and `dialog`.

Some comments become false and need mending. The positive handler's comment claims cancel closes the dialog without calling `callBack`. That part stays true, but it should now say that a cancel goes to `onCancel` when one is given. The header comment at the top of the file describes the third helper as a masked dialog whose text goes to a callback, so I will extend it to mention the optional cancel notification. I will also put short Javadoc on both overloads: the three-argument one stays silent on cancel, and the four-argument one names which closings count as a cancel.

Two examples. Suppose the user types "abc" and presses 确认. Today `callBack.onResult("abc")` runs and the dialog closes. With the new lines and a non-null `onCancel`, the same `callBack.onResult("abc")` runs and `onCancel` does not, because the dialog is dismissed, not cancelled. Now suppose the user presses 取消, or the back key. Today nothing is reported. With the four-argument form and a hook, `onCancel.run()` executes once and `callBack` is untouched. With the three-argument form, nothing is reported, exactly as before.

Edge cases are limited. An empty confirm still goes to `callBack` with an empty string, unchanged. If a caller passes a hook that throws, it throws on the main thread from the listener, like a throwing `callBack` would today. I am not adding any protection there because the existing path has none. The button colours, the reflection for the cursor drawable and the input type all stay as they are.

A test, probably an instrumented or Robolectric one, should pin down four things. Confirming calls `callBack` with the typed text and never the cancel hook. Pressing the negative button runs the hook exactly once and never `callBack`. Calling `dialog.cancel()` programmatically, standing in for the back key, also runs the hook once. The three-argument overload installs no cancel behaviour, so nothing is reported on cancel. Wiring the page side in the three bridge classes to use the new form is a separate follow-up; this change only makes the signal available.

@@ -2,7 +2,8 @@
  * Static helpers for the web bridge. One builds a JSON snapshot of the logged-in user and the app
  * environment for the page, and caches the encrypted user id and token on the application
  * instance. Another runs a fingerprint check and reports the outcome as a small JSON string with a
- * msg field. A third shows a masked text input dialog whose text goes to a callback.
+ * msg field. A third shows a masked text input dialog whose text goes to a callback and which
+ * can optionally tell a second callback when the user closes it without confirming.
  */
 package cn.com.raldato.mlearning.utils;
 
@@ -125,7 +126,21 @@
         }
     }
 
+    /**
+     * Shows the masked input dialog and reports only a confirmed entry; closing the dialog any
+     * other way reports nothing.
+     */
     public static void showInputDialog(Activity context, String title, ConstantUtils.ICallBack<String> callBack) {
+        showInputDialog(context, title, callBack, null);
+    }
+
+    /**
+     * Shows the masked input dialog. The confirm button passes the typed text to callBack. When
+     * onCancel is not null it runs if the dialog is cancelled instead: the cancel button, the back
+     * key or any other way the dialog gets cancelled. A confirmed dialog never runs onCancel.
+     */
+    public static void showInputDialog(Activity context, String title, ConstantUtils.ICallBack<String> callBack,
+                                       Runnable onCancel) {
         final EditText input = new EditText(context);
         // The password variation masks the typed characters.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -148,8 +163,8 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The confirm button passes the raw text, which may be empty; cancel closes the
-                // dialog without calling callBack.
+                // The confirm button passes the raw text, which may be empty; cancel never calls
+                // callBack, it goes to onCancel instead when one is given.
                 String inputText = input.getText().toString();
                 callBack.onResult(inputText);
             }
@@ -157,10 +172,21 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // cancel() rather than dismiss() so the cancel listener below also sees this button.
                 dialog.cancel();
             }
         });
         AlertDialog dialog = builder.create();
+        // A confirmed dialog is only dismissed, so this listener fires solely for the cancel
+        // button, the back key or another cancel of the dialog.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onCancel.run();
+                }
+            });
+        }
         // The button colours are set in onShow because AlertDialog.getButton returns the buttons
         // only after the dialog has been shown.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
